TagFlowLayout shows which tags are selected, but code using it cannot ask which positions are selected. It also cannot learn when a tap changes the selection. Today a screen must work this out from the tag-click callback. That callback fires for every tap, including taps that change nothing. It also fires before the layout applies its own single-selection rule, so the screen ends up copying that rule. The layout should report the positions it currently shows as selected. It should also notify an interested party only after a tap has actually changed the selection, passing the new set of selected positions.

Right now the layout builds one FrameLayout per tag in changeAdapter. It marks each frame selected when the adapter's pre-checked list contains that position. On a tap, the click handler first offers the tap to mOnTagClickListener. If there is no listener, or the listener returns false, it calls mTagAdapter.setSelectedList(position), and the tapped tag becomes the only selected one. The selection lives in the frames' selected state and in the adapter, but the layout exposes neither. The SKU dialog registers an OnTagClickListener on both its colour and size layouts. That is probably how it follows the choice now, which means re-deriving what the layout will do after the listener returns.

I want to add two things. The first is a way to read the selected positions from the layout. The second is a listener that hears about a selection change only when one really happens. Both rest on state the layout already keeps. Every child of the layout is one of the frames added in changeAdapter, because removeAllViews runs first and nothing else is added. So child index i is tag position i, and its isSelected() value is exactly what the user sees. Building the set from the children avoids depending on the adapter's pre-checked collection. I only know that collection supports contains, and I cannot tell whether it is a live view or a copy.

The alternative the code suggests is to widen OnTagClickListener so it carries the selection as well. That would break every existing implementation, including the two anonymous classes in the dialog. It would also mix two meanings: "a tap happened, may I handle it" and "the selection is now this". A separate, optional OnSelectListener keeps the existing contract untouched. Callers that do not register one see no difference.

I compute the old selection before calling setSelectedList. After the call, the new selection is known from the documented rule: it is the single tapped position. I do not read the children again after the call. setSelectedList probably notifies the adapter's listener, which is this layout's onChanged, so the frames may have been rebuilt by then. Using the rule avoids depending on whether that rebuild happens at once. The listener is called only when the old and new sets differ. A tap on the tag that is already the only selected one therefore stays silent. The listener receives a fresh HashSet, so it is free to modify what it gets.

Example: a layout has four tags and the pre-checked list holds 1. Tapping position 2 with no tag listener calls setSelectedList(2), exactly as today. The new listener receives {2}, because {1} differs from {2}. Tapping position 1 in that same state still calls setSelectedList(1). The old set {1} equals the singleton {1}, so no selection callback fires. If the adapter starts with 0 and 2 pre-checked, tapping 0 reduces the selection to {0}. Because {0,2} is not {0}, the listener hears it.

When an OnTagClickListener returns true, the layout still leaves the selection alone, and the selection listener is not called either. That matches the documented meaning of returning true. The order of calls in the existing path does not change: the tag listener first, then setSelectedList. Only the comparison and the optional callback come after it.

Beyond the listener itself, I need imports for Collections, HashSet and Set. The class comment also needs to mention the new listener and the query, so it still describes the class's behaviour fully. Nothing about how frames are built, their layout params, or the Checkable handling needs to change.

A test should pin down several things. getSelectedList should reflect the pre-checked positions straight after setAdapter. A tap on an unselected tag should report the singleton of that position. A tap on the sole selected tag should report nothing. A tag listener returning true should suppress both the selection change and the callback.

@@ -6,21 +6,37 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A FlowLayout whose children are the tags of a TagAdapter. Selected positions are shown through
  * the selected (and, for Checkable tag views, checked) state. A tap is passed to the
  * OnTagClickListener; when no listener handles it, the tapped tag becomes the only selected one.
+ * An OnSelectListener is told when such a tap changes the selection, and getSelectedList()
+ * reports the positions currently shown as selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         /**
          * @return true when the tap is handled and the layout should not change the selection
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param selectPosSet the positions selected now
+         */
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -39,6 +55,23 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * @return the positions whose tags are shown as selected
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,7 +101,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnTagClickListener == null || !mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this)) {
+                        Set<Integer> before = getSelectedList();
                         mTagAdapter.setSelectedList(position);
+                        Set<Integer> after = Collections.singleton(position);
+                        if (mOnSelectListener != null && !after.equals(before)) {
+                            mOnSelectListener.onSelected(new HashSet<>(after));
+                        }
                     }
                 }
             });
